The Clubs and Gigs menu forgets which category was searched. Returning from the results usually builds a fresh menu, so someone who wants the same nearby search again, say after changing location or after cancelling the location wait, has to find and pick the category again with no hint of what they last chose. The menu should show which category was searched last, for the rest of the session. It should also offer a screen command to run that search again directly, following the same location rules as picking the category by hand.

Today the menu is stateless across instances. The constructor appends the bold heading, a 10-pixel spacer, and each category item followed by a 1-pixel spacer. It then adds Main Menu, Quit, Back and Change Location. Every category item has its own Search command whose priority is the category index. commandAction(Command, Item) reads that priority, fills selectedId and selectedName from categoryIds and categoryNames, and sets pendingAction to 3. It then goes either straight to SearchResultsForm or through LocationWaitForm, depending on LandmarkManager.hasLocationSource(). All of that state lives in instance fields.

That is the gap. From the rest of the program I know that SearchResultsForm and MainMenuCanvas both construct a new CategoryMenuForm rather than reusing one, so selectedId and selectedName die with the old instance. A user who searched Gigs and backs out of the results lands on a menu identical to the first one. Repeating the search means scrolling to the item again and opening its item command, and nothing on screen says what the previous choice was.

I want two visible things once a search has run. The first is a plain line under the heading naming the last category. The second is a screen command labelled "Repeat Search" that starts that same search. Before any search in the session, neither appears, so the first-run menu looks exactly as it does now.

The choice has to outlive the instance, because the return path from the results creates a new form. I keep it as a static int, lastIndex, initialised to -1, holding the category index rather than the name or id. The index is the currency the file already uses: the Search priority is an index, and both parallel arrays are read through it. Storing the index means one value drives both selectedId and selectedName, and the label text comes from categoryNames without a second copy of the name. A static is the lightest way to keep it for the session without touching other classes. I don't want a record store, because the task is about repeating a search within a session, not across launches. Persisting it would also add a stored format that nothing else relies on.

The search hand-off currently sits inline in commandAction(Command, Item). The repeat command must do exactly the same thing: same fields, pendingAction 3, and the same location branch with LocationWaitForm(selectedName, selectedId, 31, this) when there is no location source. So I move that body into a private startSearch(int index). The item handler passes command.getPriority() and the new screen command passes lastIndex. Copying the block into the screen-command branch would give two places that must agree about pendingAction and the wait-form arguments, and cancel() case 3 already depends on those fields being set the same way.

startSearch also records lastIndex and refreshes the display through a small showLastSearch(). That method sets the label text to "Last search: " followed by the category name. The first time, it inserts the item at position 1 and adds the repeat command. A lastSearchShown flag guards against inserting the same item or adding the command twice when a user runs several searches from one instance, for example by cancelling the wait form. cancel() then calls showScreen(this) in case 2, or SearchResultsForm in case 3, and dismiss() also shows this. In those cases the same instance comes back and the label only needs new text.

Position 1 is right in both callers. In the constructor, showLastSearch runs just after append(headerItem), when the form holds one item, and Form.insert accepts an index equal to the size. Later, from startSearch, index 1 is still directly after the heading, because the heading is always item 0. The line therefore sits between the heading and the 10-pixel spacer in both cases, so the heading and the gap below it stay together.

The constructor checks lastIndex >= 0 after appending the heading and calls showLastSearch when a search has already happened in the session. buildItems creates lastSearchItem, with the small item font like the categories, and the repeat command, so both exist before the constructor reads them. The existing comment says buildItems must run first because headerItem, categoryItems and the commands stay null until it assigns them. That is now also true of lastSearchItem, so I extend the comment to name it.

Screen commands are matched by label, as the class comment says, so the new branch in commandAction(Command, Displayable) tests for "Repeat Search". I give it priority 1, ahead of Main Menu and Change Location at 2 and Quit at 3, so devices that sort by priority list it near the top. The label differs from every existing label. In particular it is not "Search", which the item handler matches and which would otherwise make the two paths easy to confuse. The item handler receives only item commands, so there is no clash anyway.

For the edge cases: the repeat command is only added once lastIndex is set, so in normal use it cannot fire with -1. I still check that lastIndex lies within categoryNames before calling startSearch, so a stray value does nothing rather than throwing ArrayIndexOutOfBoundsException. The arrays are fixed at three entries and the index only ever comes from a Search priority, so the bound holds in practice. pendingAction still starts at -1 per instance. A fresh menu that shows a remembered "Last search" line but has not handed off anything yet still takes the default branch in cancel() and reopens itself. That matches the existing comment, so the comment stays accurate.

Here is an example run. Today, picking Gigs gives priority 1, selectedId "3347" and selectedName "Gigs", then SearchResultsForm("3347", "Gigs", 0) if a location source exists. Going back constructs a new menu with the heading, the spacer and Clubs, Gigs and Comedy, and nothing else. After the change the same pick does the same hand-off and also sets lastIndex to 1. The new menu built on the way back shows the heading, then "Last search: Gigs", then the spacer and the three items. Its Repeat Search command runs startSearch(1), which again yields "3347" and "Gigs", pendingAction 3, and the same results or wait form.

In a second example, the user picks Comedy without a location source and cancels the wait form. Today cancel() case 3 shows SearchResultsForm for "2784" and "Comedy". That stays the same, because startSearch sets the same fields before the same LocationWaitForm call. The only difference is that afterwards this instance carries "Last search: Comedy" and the repeat command.

Nothing the callers depend on changes. The constructor still takes no arguments, every existing command keeps its label and priority, and all three construction sites get a working menu. The only difference on a first visit is none at all. A test should pin down several things. A first menu has two items before the categories are counted and no Repeat Search command. After a search, a new instance has the "Last search" item at index 1 and the command present. Repeat Search leads to the same selectedId and selectedName as the original pick. Two consecutive searches on one instance leave exactly one label item and one repeat command.

@@ -5,7 +5,9 @@
  * parallel name and id arrays. A search goes straight to SearchResultsForm when LandmarkManager
  * has a location source, otherwise through LocationWaitForm. pendingAction records the last
  * hand-off so cancel() knows whether to reopen this menu or the results. Screen commands are
- * matched by label text.
+ * matched by label text. The last searched category is kept for the session, even across new
+ * instances of this menu; once a search has run, a line under the heading names it and a Repeat
+ * Search command starts the same search again.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 
     public CategoryMenuForm() {
         super(null);
-        // Must run before the appends below, since headerItem, categoryItems and the commands stay
-        // null until it assigns them; the fonts and name arrays it reads are field initializers,
-        // already set when the constructor body starts.
+        // Must run before the appends below, since headerItem, lastSearchItem, categoryItems and
+        // the commands stay null until it assigns them; the fonts and name arrays it reads are
+        // field initializers, already set when the constructor body starts.
         buildItems();
         append(headerItem);
+        // A search from an earlier instance of this menu is shown right under the heading.
+        if (lastIndex >= 0) {
+            showLastSearch();
+        }
         // Lays out the heading, a 10-pixel gap, then each category followed by a 1-pixel spacer.
         append(new Spacer(getWidth(), 10));
         for (int i = 0; i < categoryItems.length; i++) {
@@ -48,6 +54,9 @@
         categoryItems = new StringItem[categoryNames.length];
         mainMenuCommand = new Command("Main Menu", Command.SCREEN, 2);
         changeLocationCommand = new Command("Change Location", Command.SCREEN, 2);
+        repeatSearchCommand = new Command("Repeat Search", Command.SCREEN, 1);
+        lastSearchItem = new StringItem(null, "");
+        lastSearchItem.setFont(itemFont);
         
         for (int i = 0; i < categoryNames.length; i++) {
             StringItem item = new StringItem(null, categoryNames[i]);
@@ -77,6 +86,12 @@
                 ex.printStackTrace();
             }
 
+        } else if (command.getLabel().equals("Repeat Search")) {
+            // The command is only added once lastIndex is set, but an out-of-range value is
+            // ignored rather than searched.
+            if (lastIndex >= 0 && lastIndex < categoryNames.length) {
+                startSearch(lastIndex);
+            }
         } else if (command.getLabel().equals("Main Menu") || command.getLabel().equals("Back")) {
             try {
                 GlobalController.getInstance().showScreen(MainMenuCanvas.getCurrent());
@@ -94,28 +109,46 @@
 
     public final void commandAction(Command command, Item item) {
         if (command.getLabel().equals("Search")) {
-            // The priority is the category index set in buildItems, so categoryIds must have an
-            // entry for every name.
-            selectedId = String.valueOf(categoryIds[command.getPriority()]);
-            selectedName = categoryNames[command.getPriority()];
-            pendingAction = 3;
-            // Without a location source the wait form collects one first; pendingAction 3 lets
-            // cancel() still show results for the same category.
-            if (LandmarkManager.getInstance().hasLocationSource()) {
-                try {
-                    GlobalController.getInstance().showScreen(new SearchResultsForm(selectedId, selectedName, 0));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                LocationWaitForm waitForm = new LocationWaitForm(selectedName, selectedId, 31, this);
-
-                try {
-                    GlobalController.getInstance().showScreen(waitForm);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // The priority is the category index set in buildItems.
+            startSearch(command.getPriority());
+        }
+    }
+
+    private void startSearch(int index) {
+        // index reads both arrays, so categoryIds must have an entry for every name.
+        selectedId = String.valueOf(categoryIds[index]);
+        selectedName = categoryNames[index];
+        pendingAction = 3;
+        // Kept in a static field so a fresh menu, such as the one opened on the way back from
+        // the results, can still offer the same search.
+        lastIndex = index;
+        showLastSearch();
+        // Without a location source the wait form collects one first; pendingAction 3 lets
+        // cancel() still show results for the same category.
+        if (LandmarkManager.getInstance().hasLocationSource()) {
+            try {
+                GlobalController.getInstance().showScreen(new SearchResultsForm(selectedId, selectedName, 0));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            LocationWaitForm waitForm = new LocationWaitForm(selectedName, selectedId, 31, this);
+
+            try {
+                GlobalController.getInstance().showScreen(waitForm);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void showLastSearch() {
+        lastSearchItem.setText("Last search: " + categoryNames[lastIndex]);
+        // Index 1 is directly after the heading, both in the constructor and later on.
+        if (!lastSearchShown) {
+            insert(1, lastSearchItem);
+            addCommand(repeatSearchCommand);
+            lastSearchShown = true;
         }
     }
 
@@ -160,6 +193,9 @@
     private Command mainMenuCommand;
     private Command changeLocationCommand;
     private Command searchCommand;
+    private Command repeatSearchCommand;
+    private StringItem lastSearchItem;
+    private boolean lastSearchShown;
     private String[] categoryNames = {
         "Clubs",
         "Gigs",
@@ -173,4 +209,6 @@
     private String selectedId;
     private String selectedName;
     private int pendingAction = -1;
+    // Category index of the last search in this session, or -1 before any search.
+    private static int lastIndex = -1;
 }
